The sub-table fields of the FTP client data (cipher suites, DBCS tables, volumes, unassigned cipher suites) follow whichever row was created last, not the row actually pending. Building a row without making it pending takes the fields away from the pending row. Clearing or replacing the pending row leaves them pointing at tables that may already sit in a saved clientInfo row. Code working through those fields can then silently edit the wrong configuration. The fields should always belong to the current pending new row, and be empty when there is none.

Today createNewFtpClientRow does two jobs at once. It assigns four brand-new DataTable objects to the fields ciphersuites, loadDbcs, volumes and unassignedCipherSuite. It then puts those same objects into the ciphersuite, loadDbcsTables, volume and unassignedCiphers cells of the row it returns. The file header admits this plainly: the fields "always refer to the tables of the most recently created row". Creating a row and making it the pending row are separate steps, though. The pending row is only what a caller passes to setNewClientInfo_Row. So the fields and the pending row are tied together only by convention, and the convention breaks easily.

The callers I know of show the lifecycle. The clients handler and the task menu handler both start a new configuration with setNewClientInfo_Row(createNewFtpClientRow()). The wizard's client handler later reads the pending row with getNewClientInfo_Row and finishes with setNewClientInfo_Row(null), probably after adding the row to clientInfo. After that last call the setter leaves the fields alone. They still point at the tables now embedded in a row that belongs to clientInfo. Any later code that fills or clears volumes or ciphersuites through the fields is editing a saved configuration, not a new one.

The opposite case breaks too. If createNewFtpClientRow is called while a row is already pending, for example to build a scratch row, the fields jump to the scratch row's tables. The pending row keeps its own. Nothing in the getters or setters notices the mismatch. A row passed to setNewClientInfo_Row that was not built by createNewFtpClientRow, such as a copy of an existing configuration, never gets its tables into the fields at all.

The root cause is that the field state is set in the wrong place. The only moment that decides which row the fields should describe is the call to setNewClientInfo_Row. That is where the fields must be set, and createNewFtpClientRow should stop touching them.

I thought about a lighter option: keep createNewFtpClientRow as it is and only clear the fields when setNewClientInfo_Row receives null. That fixes the stale references after the wizard finishes. It still lets a second createNewFtpClientRow call steal the fields from the pending row, and it ignores rows that did not come from the factory. Another option is to read the tables straight from the pending row's cells and drop the fields. That breaks every package-level user of the fields, and the program probably has some, so the fields stay with the same names and types.

My plan is this. createNewFtpClientRow builds the four tables as locals named newCiphersuites, newLoadDbcs, newVolumes and newUnassignedCipherSuite. It puts them into the same four cells as before and returns the row without touching any field. setNewClientInfo_Row stores the row as before. It then sets each sub-table field from the matching cell of that row, through a small private static helper, subTableOf. For a null row the helper gives null, so clearing the pending row clears all four fields.

The helper has to cope with rows that did not come from the factory. It returns null when the row is null, when the column index is outside the array, or when the cell does not hold a DataTable. I check instanceof rather than casting blindly. A caller could pass a shorter or differently filled Object array, and a ClassCastException inside a setter would be a worse surprise than a null field. For a row built by createNewFtpClientRow the array length is ftpClientNumOfCols, and all four cells hold DataTable objects, so the helper always finds them.

Example one is the normal wizard start: setNewClientInfo_Row(createNewFtpClientRow()). Under the present lines the factory sets the four fields to tables T1 to T4, puts those into row R, and the setter stores R, so the fields hold T1 to T4. Under the new lines the factory builds T1 to T4 as locals and puts them into R. The setter stores R and reads T1 from cell ciphersuite, T2 from loadDbcsTables, T4 from unassignedCiphers and T3 from volume. The fields again hold exactly the tables of R. The two callers that follow this pattern see no difference.

Example two is the wizard finishing. R is pending with T1 to T4 in its cells, and the caller invokes setNewClientInfo_Row(null). Under the present lines newClientInfo_Row becomes null while ciphersuites still holds T1, volumes holds T3, and so on, even though R may now live in clientInfo. Under the new lines all four fields become null. This is the one difference a caller can notice. Code that reads the sub-table fields after the pending row has been cleared now gets null instead of a saved row's table. That earlier result was the bug, but any such reader will need a look, and I expect the fields are probably used only while the wizard is running.

Example three is a second factory call while R is pending. Today the fields move to the new row's tables and R's tables become unreachable through them. With the new lines the fields keep pointing at R's tables until someone passes another row to the setter.

Several comments describe the old coupling, and they become false with this change. The file header says the factory "also stores those sub-tables in this object's fields". The javadoc on loadDbcs says the fields stay null until the factory first runs and that each call replaces them. The comment at the top of the factory body says the same. The closing comment of the factory only talks about clientInfo and should now say that the fields follow the row only once it is passed to the setter. The javadoc on getNewClientInfo_Row and setNewClientInfo_Row gains a note that the setter also points the fields at the row's tables. The comment about DataTable-valued cells in the row stays true and can stay as it is.

The setter changes from a one-line body to a block, but its signature stays the same, so getNewClientInfo_Row, setNewClientInfo_Row and createNewFtpClientRow keep the names and types other classes call. The column constants, the row layout, every default string and the returned row's contents are unchanged. The only differences are which objects the fields hold and when they change. The setter reads the column constants that are declared further up the class, which is fine for static finals used inside a method body.

A test should pin down a few things. After setNewClientInfo_Row(createNewFtpClientRow()), each of the four fields is the same object as the matching cell of getNewClientInfo_Row(). Calling createNewFtpClientRow again without the setter leaves the fields unchanged. setNewClientInfo_Row(null) nulls all four fields. Passing a hand-built row whose volume cell holds a DataTable and whose other three cells hold strings sets volumes to that table and the other fields to null. A row shorter than ftpClientNumOfCols must not throw, and gives null fields for the missing cells.

@@ -2,9 +2,9 @@
  * Builds and holds the FTP client settings as a table whose rows are Object arrays, one per client
  * configuration. Each row has one cell per column index constant declared here, and most cells
  * hold strings, with booleans spelled "TRUE" or "FALSE". createNewFtpClientRow fills a fresh row
- * with default values and embeds four newly created sub-tables in it. It also stores those
- * sub-tables in this object's fields, so the fields always refer to the tables of the most
- * recently created row. The clientInfo table and a pending new row are only reached through their
+ * with default values and embeds four newly created sub-tables in it. This object's sub-table
+ * fields refer to the tables of the pending new row set through setNewClientInfo_Row, and are null
+ * while there is none. The clientInfo table and a pending new row are only reached through their
  * getters and setters.
  */
 package com.ibm.tcp;
@@ -24,11 +24,14 @@
   // client/procedure.
   DataTable clientInfo					= null;
 
-  // These are tables that are part of the client info
+  // These are the tables embedded in the pending new row, the one last passed to
+  // setNewClientInfo_Row. They are null while there is no pending row.
   DataTable ciphersuites			    = null;
   /**
-   * These sub-table fields stay null until createNewFtpClientRow first runs. Each later call
-   * replaces them, while rows created earlier keep references to their own tables.
+   * These sub-table fields are set only by setNewClientInfo_Row, which takes them from the
+   * ciphersuite, loadDbcsTables, volume and unassignedCiphers cells of the row it is given, or
+   * clears them when it is given null. createNewFtpClientRow leaves them untouched, so they never
+   * refer to the tables of a row that is not pending.
    */
   DataTable loadDbcs                    = null;
   DataTable volumes                     = null;
@@ -142,10 +145,33 @@
 
   /**
    * createNewFtpClientRow does not set this field. It holds only what a caller passes to
-   * setNewClientInfo_Row.
+   * setNewClientInfo_Row, which also points the sub-table fields at that row's tables.
    */
   public Object[] getNewClientInfo_Row() { return newClientInfo_Row; }
-  public void setNewClientInfo_Row( Object[] o ) { newClientInfo_Row = o; }
+  public void setNewClientInfo_Row( Object[] o )
+  {
+    newClientInfo_Row = o;
+    ciphersuites = subTableOf( o, ciphersuite );
+    loadDbcs = subTableOf( o, loadDbcsTables );
+    volumes = subTableOf( o, volume );
+    unassignedCipherSuite = subTableOf( o, unassignedCiphers );
+  }
+
+  /*********************************************************************
+   * Returns the DataTable held in the given cell of a clientInfo row, or
+   * null if there is no row, the row has no such cell, or the cell does
+   * not hold a DataTable.
+   *********************************************************************
+   */
+  private static DataTable subTableOf( Object[] row, int col )
+  {
+    if ( row == null || col < 0 || col >= row.length )
+      return null;
+    Object cell = row[ col ];
+    if ( cell instanceof DataTable )
+      return (DataTable) cell;
+    return null;
+  }
 
   // Default values for the clientInfo columns, kept as strings.
   public final static String blksizeDefault        	= "6233";
@@ -179,12 +205,12 @@
    */
    public Object[]  createNewFtpClientRow()
    {
-     // Each call replaces all four sub-table fields with new tables. A row built by an earlier
-     // call keeps the tables it was given, and they are no longer reachable through these fields.
-     ciphersuites = new DataTable(1);
-     loadDbcs = new DataTable(1); 
-     volumes = new DataTable(1); 
-     unassignedCipherSuite = new DataTable(1);
+     // Each call builds four new empty sub-tables for the new row only. The sub-table fields are
+     // left as they are; they follow the row once it is passed to setNewClientInfo_Row.
+     DataTable newCiphersuites = new DataTable(1);
+     DataTable newLoadDbcs = new DataTable(1);
+     DataTable newVolumes = new DataTable(1);
+     DataTable newUnassignedCipherSuite = new DataTable(1);
 
 	 // Every index from 0 to 77 is assigned below, so no cell of a returned row is left null.
 	 Object[] row = new Object[ ftpClientNumOfCols ];
@@ -203,7 +229,7 @@
      row[ chkptint ]			= "0";
      // This cell, and the cells for loadDbcsTables, unassignedCiphers and volume, hold DataTable
      // objects instead of strings. A reader has to cast each cell according to its column.
-     row[ ciphersuite ]	        = ciphersuites;
+     row[ ciphersuite ]	        = newCiphersuites;
      row[ clientErrCodes ]	    = "EXTENDED";
      row[ condDisp ]			= "CATLG";
      // Starts empty, so the caller must supply a name before the row can be told apart from other
@@ -228,7 +254,7 @@
      row[ ispfStats ]			= "TRUE";      
      row[ keyring ]				= "";  
      row[ listSubdir ] 		    = "TRUE";  
-     row[ loadDbcsTables ]		= loadDbcs;
+     row[ loadDbcsTables ]		= newLoadDbcs;
      row[ logClientErr ]			= "FALSE";
      row[ lrecl]  				= lreclDefault;  
 	 row[ mbdataconn ] 			= "";
@@ -268,15 +294,16 @@
      row[ ucsTrunc ]			= "FALSE";
      // Kept as the string "027" so the leading zero is not lost, as it would be in an int value.
      row[ umask ]				= "027";
-     row[ unassignedCiphers]	    = unassignedCipherSuite;
+     row[ unassignedCiphers]	    = newUnassignedCipherSuite;
      row[ unitname ]			= "";  
      row[ vcount ]				= vcountDefault;
-     row[ volume ] 				= volumes;  
+     row[ volume ] 				= newVolumes;  
      row[ wrapRecord ]			= "FALSE";
      row[ wrTapeFastIO ]		= "FALSE";   
 
      // The row is only returned and is not added to clientInfo. Adding it to that table is left to
-     // the caller.
+     // the caller, as is passing it to setNewClientInfo_Row, which is what points the sub-table
+     // fields at its tables.
      return row;
    }
  }
